When a call report row is checked or unchecked before its views are bound, or when the row layout's report_call_usage_row id is missing or sits on the wrong kind of view, setChecked just crashes with a bare NullPointerException or ClassCastException. Nothing says which precondition failed. The failure should stay as it is, but the log should first state the checked value and what exactly was wrong.

setChecked stores the flag and then, in both branches, looks up R.id.report_call_usage_row with findViewById. It casts the result to ReportCallUsageRowCheckable, paints the background, and sets the text color on titleView and detailView. Those two fields are only assigned in setViewElements. So setChecked depends on three things it never checks: setViewElements has already run, a view with that id exists inside (or is) this row, and that view really is a ReportCallUsageRowCheckable. If any of these is false, the crash is an anonymous NPE on setBackgroundColor or setTextColor, or a ClassCastException on the cast. The stack trace then points at setChecked and says nothing about which assumption broke. The adapter that creates these rows looks the row up by the same id and calls setViewElements per position, so a layout or ordering mistake there would show up exactly like this.

I want diagnostics only, not new behaviour. An early return on null would quietly hide a broken layout and leave rows unhighlighted, and it would change what callers get today. So I log at error level with a tag and then let the existing code fail exactly as it does now. To log the lookup result without doing the search twice, I do the findViewById once before the branch into a plain View. Both branches performed the identical lookup, so hoisting it changes nothing. Each branch still casts that same value into rowView. A null still casts to null and then fails on setBackgroundColor, and a wrong type still throws ClassCastException at the cast. The comment about the per-call search has to be reworded, because the search now happens once above the branches.

There are three diagnostic cases. When found is null, I log the checked value and the row's own getId(). That id shows whether the row itself carries a different id, which is the usual cause, since findViewById matches the view itself first. When found is not a ReportCallUsageRowCheckable, I log its class name. Independently, when titleView or detailView is null, I log that setChecked ran before setViewElements and print both references. Adding the log call needs the android.util.Log import and a TAG constant, which I place beside setChecked.

For example, take a row inflated correctly and passed to setViewElements, then setChecked(true). The lookup returns the row itself, the text views are set, and nothing is logged. It gets HighlightColor as before. Now take a freshly inflated row with setChecked(false) called before binding. Today it throws an NPE at detailView... no, at titleView.setTextColor, after painting the background transparent. With the new lines it first logs "setChecked(false) called before setViewElements: titleView=null, detailView=null" and then throws the same NPE at the same line.

A test should check three things. A correctly bound row produces no error log and the same background. An unbound row still throws NullPointerException, with the error message emitted first. A layout whose report_call_usage_row id points at a plain LinearLayout still throws ClassCastException after logging the offending class name.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -51,21 +52,36 @@
         return checked;
     }
 
+    private static final String TAG = "ReportCallUsageRow";
+
     /**
      * setChecked - overridden with additional logic to handle state
      */
     @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
+        // Searches for report_call_usage_row once on each call; the cast below means that id must
+        // belong to a ReportCallUsageRowCheckable. Broken preconditions are logged before the
+        // existing code fails on them.
+        View found = findViewById(R.id.report_call_usage_row);
+        if (found == null) {
+            Log.e(TAG, "setChecked(" + checked + "): no report_call_usage_row view found, own id="
+                    + getId());
+        } else if (!(found instanceof ReportCallUsageRowCheckable)) {
+            Log.e(TAG, "setChecked(" + checked + "): report_call_usage_row is a "
+                    + found.getClass().getName() + ", not a ReportCallUsageRowCheckable");
+        }
+        if (titleView == null || detailView == null) {
+            Log.e(TAG, "setChecked(" + checked + ") called before setViewElements: titleView="
+                    + titleView + ", detailView=" + detailView);
+        }
         if (isChecked()) {
-            // Searches for report_call_usage_row on each call; the cast means that id must belong
-            // to a ReportCallUsageRowCheckable.
-            rowView = (ReportCallUsageRowCheckable) findViewById(R.id.report_call_usage_row);
+            rowView = (ReportCallUsageRowCheckable) found;
             rowView.setBackgroundColor(context.getResources().getColor(R.color.HighlightColor));
             titleView.setTextColor(context.getResources().getColor(R.color.colorOnBackground));
             detailView.setTextColor(context.getResources().getColor(R.color.colorOnBackground));
         } else {
-            rowView = (ReportCallUsageRowCheckable) findViewById(R.id.report_call_usage_row);
+            rowView = (ReportCallUsageRowCheckable) found;
             rowView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
             titleView.setTextColor(context.getResources().getColor(R.color.colorOnBackground));
             detailView.setTextColor(context.getResources().getColor(R.color.colorOnBackground));
